Each of the four renew-relevant vote queries builds its own cutoff. The cooldown cutoff is written out twice and the day-interval cutoff twice, so a change to how either window is computed has to be made in two places and can drift between the contest-wide and participant variants. Each window rule should live in one place, with results unchanged for every caller.

Today the four public queries all end in a call to relevant, and they differ only in two things: whether a participant is passed and how the since date is computed. The cooldown pair both inline new Date(System.currentTimeMillis() - contest.getContestConfig().getRenewFreeVote().getCooldown()). The day-interval pair both fetch the BelsatroRenewFreeVote and call BelsatroRenewFreeVote.getLastRenewResetTime(renew.getDaysBetween(), renew.getTime()). The explanation of the millisecond interpretation sits in only one of the cooldown methods, so the participant variant relies on a reader finding it elsewhere. If someone later changes the unit handling or the reset rule in one method and forgets its twin, the contest-wide and per-participant counts would be measured against different windows. That would quietly skew free-vote renewal.

I want one private helper per window rule, taking the contest and returning the cutoff Date. The four public methods then reduce to a single relevant call each. The comments that explain the rules move onto the helpers, where the rules now live. Two small helpers keep the names close to the two renew modes that the callers already pick between. I prefer this to a single helper with a mode flag, which would add a branch and make the call sites less readable. I also rule out pushing the cutoff computation into relevant itself. relevant is deliberately a plain filter on a given since date, and its javadoc describes it that way.

Behaviour must not move. The public method names and signatures stay, so every call in the vote service still compiles and gets the same RealmResults. The current time is still read once per query, at the moment the query is built, because the helper is called directly inside the query method. Take a cooldown of 3600000 at a current time of 10000000. Today the inline expression gives a cutoff of 6400000, and the helper gives the same 6400000, so a vote stamped at 6400000 is still excluded by the exclusive greaterThan and one at 6400001 is still returned. For the day-interval modes, the helper passes exactly the same daysBetween and time values to getLastRenewResetTime as before, so the cutoff is identical.

The edge cases stay with relevant and do not change: a null participant still means no participant filter, the bound is still exclusive, and results are still sorted newest first. That matters because the vote service probably takes last() of the cooldown results as the oldest counted vote. The file-level comment still holds, since each query still works out a cutoff from the renew settings and hands it to relevant.

The tests that build GivenVote rows with explicit timestamps are the natural place to pin this down. A test should check that the contest-wide and participant cooldown queries agree on a vote just inside and just outside the window. It should also check that the day-interval pair agree on a vote stamped before and after the last reset time.

@@ -73,10 +73,7 @@
      * Free votes of the contest given within its renew cooldown, newest first.
      */
     public static RealmResults<GivenVote> getRenewRelevantVotesContestByCooldown(Realm realm, BelsatroContestData contest) {
-        // The cooldown is subtracted from the current epoch milliseconds, so it is treated as
-        // milliseconds. For example, a cooldown of 3600000 at a current time of 10000000 gives a
-        // cutoff of 6400000, and only votes stamped after it match.
-        return relevant(realm, contest, null, new Date(System.currentTimeMillis() - contest.getContestConfig().getRenewFreeVote().getCooldown()));
+        return relevant(realm, contest, null, cooldownCutoff(contest));
     }
 
     /**
@@ -84,23 +81,19 @@
      * the one participant.
      */
     public static RealmResults<GivenVote> getRenewRelevantVotesParticipantCooldown(Realm realm, BelsatroContestData contest, BelsatroParticipantData participant) {
-        return relevant(realm, contest, participant, new Date(System.currentTimeMillis() - contest.getContestConfig().getRenewFreeVote().getCooldown()));
+        return relevant(realm, contest, participant, cooldownCutoff(contest));
     }
 
     /**
      * Free votes of the contest given since its last renew reset, newest first.
      */
     public static RealmResults<GivenVote> getRenewRelevantVotesContestByDayInterval(Realm realm, BelsatroContestData contest) {
-        BelsatroRenewFreeVote renew = contest.getContestConfig().getRenewFreeVote();
-        // The cutoff is the last reset moment that BelsatroRenewFreeVote works out from the
-        // contest's days between resets and its time setting, not a span measured back from now.
-        return relevant(realm, contest, null, BelsatroRenewFreeVote.getLastRenewResetTime(renew.getDaysBetween(), renew.getTime()));
+        return relevant(realm, contest, null, dayIntervalCutoff(contest));
     }
 
     public static RealmResults<GivenVote> getRenewRelevantVotesParticipantDayInterval(Realm realm, BelsatroContestData contest, BelsatroParticipantData participant) {
-        BelsatroRenewFreeVote renew = contest.getContestConfig().getRenewFreeVote();
         // Uses the same day-interval cutoff as above, narrowed to the one participant.
-        return relevant(realm, contest, participant, BelsatroRenewFreeVote.getLastRenewResetTime(renew.getDaysBetween(), renew.getTime()));
+        return relevant(realm, contest, participant, dayIntervalCutoff(contest));
     }
 
     /**
@@ -118,6 +111,24 @@
     }
 
     /**
+     * The cooldown is subtracted from the current epoch milliseconds, so it is treated as
+     * milliseconds. For example, a cooldown of 3600000 at a current time of 10000000 gives a
+     * cutoff of 6400000, and only votes stamped after it match.
+     */
+    private static Date cooldownCutoff(BelsatroContestData contest) {
+        return new Date(System.currentTimeMillis() - contest.getContestConfig().getRenewFreeVote().getCooldown());
+    }
+
+    /**
+     * The last reset moment that BelsatroRenewFreeVote works out from the contest's days between
+     * resets and its time setting, not a span measured back from now.
+     */
+    private static Date dayIntervalCutoff(BelsatroContestData contest) {
+        BelsatroRenewFreeVote renew = contest.getContestConfig().getRenewFreeVote();
+        return BelsatroRenewFreeVote.getLastRenewResetTime(renew.getDaysBetween(), renew.getTime());
+    }
+
+    /**
      * Returns at once on a null or empty list, so no query runs. Otherwise it matches every listed
      * id in one query and deletes the matches, which needs an open write transaction. Ids that
      * have no stored vote are simply ignored.
